An organization's three headcounts (total, verified, unverified) arrive as independent numbers, and nothing checks them against each other. Every screen that wants a verification ratio has to work it out itself. The list adapter already does this inline, and it breaks when the data disagrees. A reported total of zero hides a real ratio. A total smaller than the verified count produces a percentage above 100.

The organization entity should provide this itself. It should give a reliable headcount, verified and unverified percentages that always stay between 0 and 100, and a way to tell whether the reported counts agree.

Right now the bean only holds data. `idenCount`, `unIdenCount` and `totalUserCount` are plain public ints, filled by Gson from the server or read back from a Parcel. The doc comment on `totalUserCount` admits that nothing keeps the three counts consistent. That is accurate, but it leaves the decision about what to do with inconsistent counts to every caller. The organization list adapter computes `de.idenCount * 100 / de.totalUserCount` behind a `totalUserCount != 0` guard. Each new screen that shows a verification bar would copy that arithmetic and its gaps.

The gaps are concrete. Suppose the server sends `totalUserCount` 0, `idenCount` 3 and `unIdenCount` 2. The adapter skips the division and never sets a ratio, even though five people are clearly counted. Now suppose it sends `totalUserCount` 4, `idenCount` 6 and `unIdenCount` 0. The adapter computes 6 * 100 / 4 = 150, which no progress display can show sensibly. Negative counts flow straight through as well.

I want the bean itself to answer three questions. What headcount should be used? What share is verified, and what share is unverified? Do the reported numbers agree? The effective headcount is the larger of the non-negative `totalUserCount` and the sum of the non-negative verified and unverified counts. The whole can never be smaller than the parts we know about. This one rule fixes both failure cases above. For the first example the effective total becomes 5, and the verified share is 3 * 100 / 5 = 60. For the second the effective total becomes 6, and the verified share is 6 * 100 / 6 = 100. For well-formed data, such as total 10, verified 3 and unverified 7, the effective total stays 10. The share is 30, exactly what the adapter computes today, because I keep the same round-down integer division.

One alternative the code suggests is to make `totalUserCount` derived, computing it from the other two fields or overwriting it in the Parcel constructor. I reject that. The field is public and Gson fills it by name. The add-organization screen builds an instance and sets fields directly, probably to post it. The Parcel layout of twelve fields in a fixed order is something other components rely on when passing the bean between them. Changing what gets stored or read would change behaviour that nothing here asks to change. So the raw fields stay exactly as they are, and the new behaviour lives entirely in read-only methods. Callers that read `de.totalUserCount` keep getting the reported value.

Another alternative is clamping only the final percentage and leaving the total alone. That would report 100 percent verified for the second example but still describe the organization as having 4 people while 6 are verified. Making the total itself reconcile means the displayed headcount and the ratio tell the same story. The percentage is still capped at 100 as a last guard. It is computed on a long so a large count times 100 cannot overflow.

I also add a consistency check. It is true only when all three numbers are non-negative and the total equals the sum. With it, a screen can choose to flag suspicious data instead of silently showing the reconciled figures. For the first two examples it returns false. For total 10, verified 3, unverified 7 it returns true.

The supporting pieces are a private constant for the 100-percent scale and two small private static helpers, one that treats negatives as zero and one that computes a capped percentage with zero returned for an empty whole. Gson skips static fields by default, so the constant does not show up in any request or response body. The new methods are not fields either, so serialization is unaffected. The Parcel constructor and `writeToParcel` are untouched, which keeps the twelve-field order intact.

Two comments become partly false and need mending. The class header should say that the bean now also derives reconciled counts and ratios. The note on `totalUserCount` should still say the field is stored independently, but point readers at the derived accessors instead of leaving the inconsistency unaddressed. The adapter is not touched here. Switching it to the new accessors is a natural follow-up, and until then it behaves exactly as before.

A test should pin down the following. For a zero total with counted people, the effective total is the sum and the percentage is derived from it. For a total smaller than the verified count, the percentage is exactly 100. With all counts zero, both percentages are 0 and nothing divides by zero. Negative counts are treated as 0 in the effective total and in the percentages. The percentage rounds down: verified 1 of an effective 3 gives 33. The consistency check accepts only exact, non-negative agreement. A Parcel round trip should still reproduce every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one organization, with its area, type and counts of verified and unverified people,
- * and makes it Parcelable so it can be passed between components. OrgManageBean holds a list of
- * these.
+ * and makes it Parcelable so it can be passed between components. It also derives a reconciled
+ * headcount and verified/unverified percentages from those counts, so screens do not each redo the
+ * arithmetic. OrgManageBean holds a list of these.
  */
 package com.vellarex.tzy_dk.entity;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 public class OrgDetailBean implements Parcelable {
+    private static final int FULL_PERCENT = 100;
+
     public String name;                 // 组织机构名称
     public int areaId;                 // 区域id
     public String areaName;        // 区域名称
@@ -18,8 +21,9 @@
     public String typeName;        // 组织机构类型名称
     public int unIdenCount;             // 未认证人数
     /**
-     * totalUserCount is a separate field, not computed from idenCount plus unIdenCount, so nothing
-     * here keeps the three counts consistent.
+     * totalUserCount is a separate field, not computed from idenCount plus unIdenCount, and it is
+     * stored as reported. Use getEffectiveTotalCount, getIdenPercent and getUnIdenPercent for values
+     * that stay consistent, and hasConsistentCounts to check whether the reported counts agree.
      */
     public int totalUserCount;          // 人数
     public String icon;   // 机构头像
@@ -27,6 +31,32 @@
     public String forshort;           // 机构简称
 
     public OrgDetailBean() {
+    }
+
+    /**
+     * Headcount to use for display and ratios. The reported totalUserCount is used unless it is
+     * missing or smaller than idenCount plus unIdenCount, in which case that sum is used, so the
+     * verified and unverified parts never add up to more than the whole. Negative counts count as 0.
+     */
+    public int getEffectiveTotalCount() {
+        int counted = nonNegative(idenCount) + nonNegative(unIdenCount);
+        return Math.max(nonNegative(totalUserCount), counted);
+    }
+
+    /** Share of verified people, 0 to 100, rounded down; 0 when there is nobody. */
+    public int getIdenPercent() {
+        return percentOf(nonNegative(idenCount), getEffectiveTotalCount());
+    }
+
+    /** Share of unverified people, 0 to 100, rounded down; 0 when there is nobody. */
+    public int getUnIdenPercent() {
+        return percentOf(nonNegative(unIdenCount), getEffectiveTotalCount());
+    }
+
+    /** True when totalUserCount equals idenCount plus unIdenCount and none of them is negative. */
+    public boolean hasConsistentCounts() {
+        return idenCount >= 0 && unIdenCount >= 0
+                && totalUserCount == idenCount + unIdenCount;
     }
 
     /**
@@ -69,6 +99,18 @@
         dest.writeString(this.forshort);
     }
 
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = (long) part * FULL_PERCENT / whole;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
     public static final Parcelable.Creator<OrgDetailBean> CREATOR = new Parcelable.Creator<OrgDetailBean>() {
         @Override
         public OrgDetailBean createFromParcel(Parcel source) {
